Every metadata search (tables, columns, tables by column, data models, entities, cubes, ODS objects and info objects) writes only a condition for each search part the user ticked. If none of the parts a search type knows about is ticked, the generated PROC SQL gets an empty "where ()". The step then fails and no result table exists for the node. Instead, a search with no usable part selected should look in every part that its object type supports. Searches with at least one part ticked must produce exactly the code they produce today.

Each of the seven statement builders follows the same pattern. It opens the condition with `where (`. Then it tests `node.containsSearchPartId` for each part id it knows, calls `addFieldClause` for every part that is present, and uses a local flag (`tabnameAdded`, `fieldAdded`, `nodeAdded` or `added`) to decide whether `" or "` goes before the next clause. Finally it closes with `)`. Nothing in any builder handles the case where none of the tested ids is present.

In that case the text between the parentheses is empty. For a type 0 search the code reads `where () and language = '...' and tabclass in (...)`. For a within search it is `where ();`. For the info-object search, the first `create table work.xiobj` step gets `where () ;`. PROC SQL rejects an empty parenthesised expression. The step then fails and the target work table for the node is never created. `createSearchResults` only submits the code. The later `getSearchResults(SearchSubObject)` selects from that work table, and a child "search within" node reads it as its source, so the failure spreads to both.

The fix I want is a fallback, not a guard. When the node selects none of the parts a builder understands, the builder searches all of them. A user who types a term and forgets to pick where to look most plausibly means "anywhere". The object type already defines what "anywhere" is: tabname and tabtext for tables; tabname, fldname, rollname and fldtext for the column searches; objid and text for data models; and so on.

I considered rejecting such a node with an `IllegalArgumentException`, the way the unknown object types are rejected. That only moves the failure earlier and still leaves the user with nothing. The other option the code suggests is to patch each builder's last `if` with a "nothing added yet" branch. That means seven near-identical edits to a pattern that is already copied seven times, each with its own flag name.

So I am pulling the loop into one private helper next to `addFieldClause`. It takes the node, the buffer, the already-prepared search string, the case flag and operator, and two parallel arrays: the part ids and their field names, in the order the clauses should be written. It first checks whether any of the given ids is selected. It then walks the arrays and writes a clause for each selected id, or for every id when none was selected. It puts `" or "` before every clause but the first. The clause itself still comes from `addFieldClause`, so quoting, `upcase()` wrapping and the `%` suffix for like stay in one place.

Order matters here because the generated text should be identical whenever a part is selected. The column builders test 12, 10, 13, 11 in that order, so I pass the arrays in that order. The two-part builders pass 10 then 11. The helper keeps the comment about the first clause never starting with "or", because it still explains why the flag exists.

Take an example: a table search (type 0) that is not case sensitive, uses search type 1, has search string "mara" and selects only part 10. Today that yields `where (upcase(tabname) like 'MARA%'` plus a newline, then `)`. With the helper, the only selected id is 10, so the same single clause is written and the text is unchanged. With both 10 and 11 selected, both versions write the tabname clause, then `" or "`, then the tabtext clause.

With neither selected, today's text is `where ()` followed by the language and tabclass filter, which fails. The new text is `where (upcase(tabname) like 'MARA%'`, a newline, ` or upcase(tabtext) like 'MARA%'`, a newline, and `)`. The filter after it stays as it is.

One subtle case is a node whose selected parts are all ones a builder does not test. An example is a table search whose node carries only part 12. The "any selected" check looks only at the ids passed in, so this node counts as having nothing selected and gets every table part searched. Today it gets an empty where. Treating it as "no usable part" is consistent with what the user sees as the result.

For the column-oriented builders the field names differ between types 1 and 2. Type 1 reads unqualified `tabname`, `fldname`, `rollname` and `fldtext` from its source table. Type 2 qualifies them as `t.tabname`, `f.fldname`, `f.rollname` and `f.fldtext`, because it joins fields with the tables side. Each builder passes its own names, so the join and the language filter that follow the closing parenthesis keep working as before. For a within search of type 2 the `t` side is the parent's TCOL table, which holds tabname, so `t.tabname` stays valid in the fallback too.

For the info-object builder the change covers only the first step that fills `work.xiobj`. The SUPERPROV probe, the ODS and cube joins, the union and the outobs-limited master table are untouched. With all parts searched, more info objects may reach `work.xiobj`. The row limit is still applied later to distinct names, so the cap keeps its meaning.

The cube and ODS builder is shared by types 5 and 6 and only needs `node` and `txtlg`. Its type filter and `order by node` sit after the closing parenthesis and stay as they are. The entity builder's `entrytyp = 'D'` filter and the data-model builder's language filter likewise follow the parenthesis and are unaffected.

No public signature changes. `createSearchResults` and both `getSearchResults` overloads are called the same way, and the target table names are unchanged. The only difference a caller notices is that a node with no usable part now produces a result table instead of a server error. The helper reads only `containsSearchPartId` and `getSearchType`, which the builders already call.

A test should build the statement for each object type with no parts selected and check that the text between `where (` and `)` holds one clause per supported field, joined by ` or `. It should also check that each single-part and multi-part selection produces byte-for-byte the text the old builders produced, including the 12, 10, 13, 11 order for types 1 and 2.

@@ -538,6 +538,43 @@
 		}
 
   }
+
+  /**
+   * Appends the conditions for one builder's search parts, joined by "or". Part ids and field
+   * names are given pairwise, in the order the conditions are written. When the node selects none
+   * of the given parts, every one of them is searched, so the parentheses are never left empty.
+   */
+  private void addSearchPartClauses(
+  			final SearchSubObject node,
+  			final StringBuffer rc,
+  			final String searchStr,
+  			boolean isCaseSensitive,
+  			final String operator,
+  			final short[] partIds,
+  			final String[] fieldnames) {
+
+  	boolean anySelected = false;
+  	for (int i = 0; i < partIds.length; i++) {
+  		if (node.containsSearchPartId(partIds[i])) {
+  			anySelected = true;
+  			break;
+  		}
+  	}
+
+  	// The flag decides whether an "or" is needed before the next clause, so the first clause
+  	// never starts with one.
+  	boolean fieldAdded = false;
+  	for (int i = 0; i < partIds.length; i++) {
+  		if (anySelected && !node.containsSearchPartId(partIds[i])) {
+  			continue;
+  		}
+  		if (fieldAdded) {
+  			rc.append(" or ");
+  		}
+  		addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, fieldnames[i]);
+  		fieldAdded = true;
+  	}
+  }
 	
 	/**
 	 * Builds the table search: creates the target table from tabname and tabtext rows whose name
@@ -563,20 +600,8 @@
 	  rc.append(getSourceTableName(node));
 		rc.append(" where (");
 
-		// The flag decides whether an "or" is needed before the next clause, so the first clause
-		// never starts with one.
-		boolean tabnameAdded = false;
-		if (node.containsSearchPartId((short) 10)) {
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "tabname");
-			tabnameAdded = true;
-		}
-
-		if (node.containsSearchPartId((short) 11)) {
-			if (tabnameAdded) {
-				rc.append(" or ");
-			}
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "tabtext");
-		}
+		addSearchPartClauses(node, rc, searchStr, isCaseSensitive, operator,
+				new short[] {10, 11}, new String[] {"tabname", "tabtext"});
 		rc.append(")");
 		// Language and table class filters apply only when reading the library table; a within
 		// search reads the parent's work table, which was filtered when it was made.
@@ -616,36 +641,9 @@
 		rc.append(getSourceTableName(node)).append(" t ");
 	  rc.append("\n where (");
 		
-		boolean fieldAdded = false;
-		if (node.containsSearchPartId((short) 12)) {
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "t.tabname");
-			fieldAdded = true;
-		}
-		
-		if (node.containsSearchPartId((short) 10)) {
-			if (fieldAdded) {
-				rc.append(" or ");
-			}
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "f.fldname");
-			fieldAdded = true;
-		}
-		
-		if (node.containsSearchPartId((short) 13)) {
-			if (fieldAdded) {
-				rc.append(" or ");
-			}
-			
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "f.rollname");
-			fieldAdded = true;
-		}
-		
-		if (node.containsSearchPartId((short) 11)) {
-			if (fieldAdded) {
-				rc.append(" or ");
-			}
-			
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "f.fldtext");
-		}
+		addSearchPartClauses(node, rc, searchStr, isCaseSensitive, operator,
+				new short[] {12, 10, 13, 11},
+				new String[] {"t.tabname", "f.fldname", "f.rollname", "f.fldtext"});
 		rc.append(")");
 		
 		if (!node.isSearchWithin()) {
@@ -683,36 +681,9 @@
 	  rc.append(getSourceTableName(node));
   	rc.append(" where (");
 	  
-		boolean fieldAdded = false;
-		if (node.containsSearchPartId((short) 12)) {
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "tabname");
-			fieldAdded = true;
-		}
-		
-		if (node.containsSearchPartId((short) 10)) {
-			if (fieldAdded) {
-				rc.append(" or ");
-			}
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "fldname");
-			fieldAdded = true;
-		}
-		
-		if (node.containsSearchPartId((short) 13)) {
-			if (fieldAdded) {
-				rc.append(" or ");
-			}
-			
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "rollname");
-			fieldAdded = true;
-		}
-		
-		if (node.containsSearchPartId((short) 11)) {
-			if (fieldAdded) {
-				rc.append(" or ");
-			}
-			
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "fldtext");
-		}
+		addSearchPartClauses(node, rc, searchStr, isCaseSensitive, operator,
+				new short[] {12, 10, 13, 11},
+				new String[] {"tabname", "fldname", "rollname", "fldtext"});
 		rc.append(")");
 		
 		// Only the language filter differs between a fresh search and a within search; a within
@@ -749,18 +720,8 @@
 	  rc.append(getSourceTableName(node));
 		rc.append(" where (");
 		
-		boolean tabnameAdded = false;
-		if (node.containsSearchPartId((short) 10)) {
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "objid");
-			tabnameAdded = true;
-		}
-
-		if (node.containsSearchPartId((short) 11)) {
-			if (tabnameAdded) {
-				rc.append(" or ");
-			}
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "text");
-		}
+		addSearchPartClauses(node, rc, searchStr, isCaseSensitive, operator,
+				new short[] {10, 11}, new String[] {"objid", "text"});
 		rc.append(")");
 		
 		if (!node.isSearchWithin()) {
@@ -793,18 +754,8 @@
 	  rc.append(getSourceTableName(node)); 
 	  rc.append(" where (");
   
-		boolean tabnameAdded = false;
-		if (node.containsSearchPartId((short) 10)) {
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "entid");
-			tabnameAdded = true;
-		}
-
-		if (node.containsSearchPartId((short) 11)) {
-			if (tabnameAdded) {
-				rc.append(" or ");
-			}
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "cvalue");
-		}
+		addSearchPartClauses(node, rc, searchStr, isCaseSensitive, operator,
+				new short[] {10, 11}, new String[] {"entid", "cvalue"});
 
 		rc.append(")");
 		
@@ -840,18 +791,8 @@
 		rc.append("select node, txtlg, type from ");
 	  rc.append(getSourceTableName(node));
  	  rc.append(" where (");
-		boolean nodeAdded = false;
-		if (node.containsSearchPartId((short) 10)) {
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "node");
-			nodeAdded = true;
-		}
-
-		if (node.containsSearchPartId((short) 11)) {
-			if (nodeAdded) {
-				rc.append(" or ");
-			}
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "txtlg");
-		}
+		addSearchPartClauses(node, rc, searchStr, isCaseSensitive, operator,
+				new short[] {10, 11}, new String[] {"node", "txtlg"});
  		rc.append(")");
 		
 		// Only a fresh search filters by type: type 5 keeps INFOCUBE and PARTITION rows and type 6
@@ -930,18 +871,8 @@
 		rc.append("select iobjnm, txtlg from ");
 	  rc.append(getSourceTableName(node));
 		rc.append(" where (");
-		boolean added = false;
-		if (node.containsSearchPartId((short) 10)) {
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "iobjnm");
-			added = true;
-		}
-
-		if (node.containsSearchPartId((short) 11)) {
-			if (added) {
-				rc.append(" or ");
-			}
-			addFieldClause(node.getSearchType(), rc, searchStr, isCaseSensitive, operator, "txtlg");
-		}
+		addSearchPartClauses(node, rc, searchStr, isCaseSensitive, operator,
+				new short[] {10, 11}, new String[] {"iobjnm", "txtlg"});
 		rc.append(")");
 		rc.append(" ; \n");
 
